The charging time picker always rounds the chosen time up to the next quarter hour, and that step is fixed inside the listener. Screens or tariffs that work in half-hour or full-hour slots, or that want the exact minute, cannot get anything else without copying the class. The granularity should be something the code opening the picker can choose, with a quarter hour staying the default so current callers behave exactly as today. A step that does not split an hour evenly would round differently in each hour, so it should be refused when the listener is created.

Today onTimeSet builds a Calendar from the carried year, month and day plus the picked hour and minute. It rejects moments before now with a toast, and otherwise formats the minute with "mm", takes it modulo 15 and, when the rest is not zero, adds (15 - rest) * 60000 milliseconds. The result goes to timeTv, timeSayTv and targetCalendar. The 15 is a bare literal in two spots, and the comments on the rounding and in the class header say "quarter hour", so the step is part of the class's contract and nothing outside can change it.

The one known caller, DatePickedListener, builds the listener with the four arguments year, month, day and dialog. That call has to compile and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the step in minutes, passing a public default of 15. The step becomes a public final field next to the existing public finals, the same way year, month, day and dialog are exposed, so whoever holds the listener can read what it rounds to.

I could have made the step a mutable field with a setter, or read it from the dialog. A setter would let the value change between construction and onTimeSet, which buys nothing, because the listener is created right before the picker opens. Reading it from the dialog would make this class depend on a member I would have to add elsewhere. A constructor argument keeps the change inside this file and matches how the other values get in.

The rounding itself stays as it is: minute modulo step, then the missing minutes added in milliseconds. That arithmetic only gives sensible results when the step divides 60. With a step of 7, minute 57 would round to 11:03 but minute 2 would round to 10:07, so slot edges would drift from hour to hour. The minute comes from the "mm" format, which resets every hour, so the modulo is always taken within the hour. I therefore reject in the constructor any step that is not positive or does not divide 60, with an IllegalArgumentException that names the bad value. Zero must be rejected before the modulo runs, or it would divide by zero. Failing at construction means a bad value shows up where the listener is built, not later as an odd time after the user already picked one. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 1 means no rounding, because every minute has rest 0.

Some examples. With the default 15, a pick of 10:07 gives rest 7, so 480000 ms are added and the result is 10:15, the same as now. 10:30 stays 10:30. With a step of 30, 10:07 gives rest 7 and adds 23 minutes, so 10:30, and 10:40 gives rest 10 and adds 20 minutes, so 11:00, with the hour carried by the millisecond arithmetic. With 60, 23:50 on the last day of a month adds 10 minutes and lands on 00:00 of the next day, and the "MMM d yyyy" text in timeSayTv follows because both texts format the same adjusted Date. With 1, 10:07 stays 10:07.

Some behaviour deliberately does not change. The past check still runs before rounding, so a moment earlier in the current minute is still rejected even if rounding would move it into the future. The seconds and milliseconds of "now" still carry into the result, as the existing comment in onTimeSet explains. Both are separate questions from the step size, and changing them here would alter what current users get with the default step. The toast string, the date and time formats and the write into targetCalendar stay as they are.

Three comments need updating so they stay true. The class header says the moment is rounded up to a quarter hour. The inline "Round up to the next quarter of an hour" now has to speak of the step. The worked example stays correct but must say it uses the default step. I'll also add a short comment on the new constructor saying the step must divide an hour and that 1 turns rounding off, since that is the rule a caller can trip over.

A test should pin down that the four-argument constructor yields a step of 15 and rounds 10:07 to 10:15, and that a step of 30 rounds 10:40 to 11:00. Step 60 should carry 23:50 into the next day. Step 1 should leave 10:07 alone, and steps of 0, -5, 7 and 45 should throw at construction. Because onTimeSet compares against the real clock, such tests probably need a date a day or more in the future so the past check does not interfere.

This touches three places in the file: the header comment, the fields and constructors, and the rounding block with its comments. No other file needs to change, since the existing call keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Receives the time chosen in the picker that DatePickedListener opened and combines it with the
  * carried year, month and day. A moment in the past is rejected with a toast. Otherwise the moment
- * is rounded up to a quarter hour, shown in the dialog's time texts and stored in the dialog's
- * targetCalendar.
+ * is rounded up to the listener's rounding step (a quarter hour unless another step is given),
+ * shown in the dialog's time texts and stored in the dialog's targetCalendar.
  */
 package app.charging;
 
@@ -19,10 +19,14 @@
 import java.util.Locale;
 
 public final class TimePickedListener implements TimePickerDialog.OnTimeSetListener {
+    // Step used when the caller does not choose one: a quarter of an hour.
+    public static final int DEFAULT_ROUNDING_STEP_MINUTES = 15;
+
     public final int year;
     public final int month;
     public final int day;
     public final MinChargeQuantityDialog dialog;
+    public final int roundingStepMinutes;
 
     public TimePickedListener(
             int year,
@@ -30,10 +34,26 @@
             int day,
             MinChargeQuantityDialog dialog
     ) {
+        this(year, month, day, dialog, DEFAULT_ROUNDING_STEP_MINUTES);
+    }
+
+    // The chosen minute is rounded up to a multiple of roundingStepMinutes. The step must divide
+    // an hour evenly so every hour is split into the same slots; a step of 1 disables rounding.
+    public TimePickedListener(
+            int year,
+            int month,
+            int day,
+            MinChargeQuantityDialog dialog,
+            int roundingStepMinutes
+    ) {
+        if (roundingStepMinutes <= 0 || 60 % roundingStepMinutes != 0) {
+            throw new IllegalArgumentException("roundingStepMinutes must divide 60, got " + roundingStepMinutes);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
         this.dialog = dialog;
+        this.roundingStepMinutes = roundingStepMinutes;
     }
 
     @Override
@@ -56,13 +76,13 @@
             DateFormat formatDate = new SimpleDateFormat("mm", Locale.getDefault());
             String minutes = formatDate.format(selectedDate);
             int min = Integer.parseInt(minutes);
-            int rest = min % 15;
+            int rest = min % roundingStepMinutes;
 
-            // Round up to the next quarter of an hour
+            // Round up to the next multiple of roundingStepMinutes
             if (rest != 0) {
-                // Example: 10:07 gives rest 7, so 8 minutes (480000 ms) are added and the result
-                // is 10:15. 10:30 has rest 0 and is left unchanged.
-                int sec = (15 - rest) * 60000;
+                // Example with the default step of 15: 10:07 gives rest 7, so 8 minutes (480000 ms)
+                // are added and the result is 10:15. 10:30 has rest 0 and is left unchanged.
+                int sec = (roundingStepMinutes - rest) * 60000;
                 long millisecond = selectedDate.getTime() + sec;
                 selectedDate.setTime(millisecond);
             }
